The rotation helpers can build a quaternion from yaw, roll and pitch, but nothing recovers those three angles from a quaternion. The existing quaternion-to-angles conversion returns its values in a different order, and even when they are rearranged by name they can rebuild a different rotation. Code that wants to read an orientation, adjust one angle and rebuild it therefore has no dependable way to do so. Please provide a conversion whose result, passed straight back in the same order, reproduces the rotation, including at ±90 degrees. Existing conversions must keep returning what they return today.

There are two conversions here, and they look like a pair without being one. `fromEulerAngles` takes yaw, roll, pitch, while `toEulerAngles` documents its result as yaw, pitch, roll. The order is the visible half of the mismatch. The other half is that the two use different rotation sequences, so the same word does not name the same angle on both sides.

An example at the lower singularity shows it. `fromEulerAngles(π/2, 0, -π/2)` gives x = 0.5, y = -0.5, z = -0.5, w = 0.5. In `toEulerAngles`, test is `qx * qy + qz * qw`, which is -0.5, so the second branch runs and returns {-π/2, -π/2, 0}. Rearranged by name, that becomes `fromEulerAngles(-π/2, 0, -π/2)`, which yields x = -0.5, y = 0.5, z = -0.5, w = 0.5. Two components have flipped sign and two have not, so this is another rotation, not the same one written as a negated quaternion.

Changing `toEulerAngles` so that it matches is not an option. Callers already index its result and feed selected entries into `fromEulerAngles`, some swapping positions and some negating the middle one, and they rely on the numbers as they are. Changing the signs or the argument order of `fromEulerAngles` would move the same callers. So I add a separate method, `toYawRollPitch`, and name it after the order it returns, because order is exactly what is easy to get wrong here.

The formulas follow from how `fromEulerAngles` composes its half angles: yaw turns about x, roll about y and pitch about z, with roll as the middle angle. Half the sine of roll is then `qy * qw - qx * qz`, and yaw and pitch each come from one `atan2`. For the quaternion above, the new test is -0.25 + 0.25 = 0, so roll is 0. Yaw is atan2(1, 0) = π/2 and pitch is atan2(-1, 0) = -π/2. Those are the three arguments that went in.

The singularity also sits elsewhere. The old conversion degenerates at ±90 degrees of its pitch, the new one at ±90 degrees of roll. There yaw and pitch turn about the same axis and only their combination survives, so I put everything into yaw and set pitch to zero, close to what `toEulerAngles` does with its own leftover angle. For instance `fromEulerAngles(0.5, π/2, 0.2)` comes back as roughly {0.3, π/2, 0}. The numbers differ from the input, but the rotation is the same, and that is the promise the comment should make.

For yaw in that branch, `2 * Math.atan2(qx, qw)` would be the familiar form, but it spans ±360 degrees and changes by a full turn when the quaternion is negated. Writing it as one `atan2` of the doubled angle, `2 * qx * qw` against `qw * qw - qx * qx`, keeps it within ±180 and gives one answer for both signs. Both arguments cannot be zero there, since at the singularity `qx` and `qw` squared add up to one half for a unit quaternion.

Both conversions need a cut-off close to the singularity, and I see no reason for two values. The 0.4999999 that `toEulerAngles` compares against becomes a shared constant with the same value, and both comparisons stay inclusive, so its branches are chosen exactly as before. The price is that a roll within about 0.04 degrees of ±90 snaps to ±90, so the rebuilt rotation is off by a similarly small amount there. I accept that in exchange for stable yaw.

A roll beyond ±90 degrees cannot come back literally, because `asin` never returns it. `fromEulerAngles(0, π, 0)` is returned as an equivalent triple, about 0 for roll and ±π for yaw and pitch, which describes the same orientation. The input is expected to be a unit quaternion, and the comment says so. The header comment speaks of "both conversions", which becomes ambiguous with a third one, so it has to name the two that `PoseConverter` depends on.

A test should compare rotations and not angles: convert, rebuild, and accept the quaternion or its negation within a tolerance. It should cover ordinary mixed angles, the π/2, 0, -π/2 case, roll at exactly +90 and -90 with non-zero yaw and pitch, and a roll of 180 degrees. For rolls safely inside ±90 and yaw and pitch inside ±180 it can also compare the angles themselves. A few fixed quaternions through `toEulerAngles`, including both singular branches, would pin down that its results do not move.

@@ -1,13 +1,22 @@
 /*
  * Conversions between Euler angles in radians and Rajawali quaternions using formulas of its own,
  * plus helpers that build a look-at rotation from three numeric strings and slerp toward it.
- * PoseConverter depends on the argument and result order of both conversions.
+ * toYawRollPitch undoes fromEulerAngles; toEulerAngles does not.
+ * PoseConverter depends on the argument and result order of toEulerAngles and fromEulerAngles.
  */
 package app.capture2;
 
 public class RotationUtils {
     /**
-     * Returns {yaw, pitch, roll} in radians. test equals half the sine of pitch, so values near
+     * Half the sine of the middle angle from which a conversion to angles treats the rotation as
+     * sitting on the ±90 degree singularity. The exact value there is 0.5.
+     */
+    private static final double SINGULARITY_LIMIT = 0.4999999;
+
+    /**
+     * Returns {yaw, pitch, roll} in radians. This is not the inverse of fromEulerAngles, which
+     * uses another order and rotation sequence; see toYawRollPitch for that.
+     * <p>test equals half the sine of pitch, so values near
      * ±0.5 hit the ±90 degree singularity, where all rotation is put into yaw and roll is set to
      * zero.
      */
@@ -18,11 +27,11 @@
         final double qz = q.z;
         final double qw = q.w;
         double test = qx * qy + qz * qw;
-        if (test >= 0.4999999) {
+        if (test >= SINGULARITY_LIMIT) {
             angles[0] = 2 * Math.atan2(qx, qw); // yaw
             angles[1] = Math.PI / 2;           // pitch 90度
             angles[2] = 0.0;             // roll
-        } else if (test <= -0.4999999) {
+        } else if (test <= -SINGULARITY_LIMIT) {
             angles[0] = -2 * Math.atan2(qx, qw); // yaw
             angles[1] = -Math.PI / 2;           // pitch -90度
             angles[2] = 0.0;                // roll
@@ -63,6 +72,7 @@
     /**
      * c1, c2 and c3 hold sines, and s1, s2 and s3 cosines, of the half angles; the argument order
      * is yaw, roll, pitch. Example: all zero gives x = y = z = 0 and w = 1, the identity.
+     * yaw turns about x, roll about y and pitch about z. toYawRollPitch converts back.
      */
     public static org.rajawali3d.math.Quaternion fromEulerAngles(double yaw, double roll, double pitch) {
         double c3 = Math.sin(pitch * 0.5);
@@ -80,4 +90,32 @@
 
         return quaternion;
     }
+
+    /**
+     * Inverse of fromEulerAngles for a unit quaternion. Returns {yaw, roll, pitch} in radians, in
+     * the order fromEulerAngles takes them, so passing them back gives the same rotation.
+     * Roll lies within ±90 degrees, yaw and pitch within ±180; a roll from outside that range
+     * comes back as an equivalent triple. At ±90 degrees of roll, yaw and pitch turn about the
+     * same axis, so all of that rotation is put into yaw and pitch is set to zero.
+     */
+    public static double[] toYawRollPitch(org.rajawali3d.math.Quaternion q) {
+        double[] angles = new double[3];
+        final double qx = q.x;
+        final double qy = q.y;
+        final double qz = q.z;
+        final double qw = q.w;
+        // Half the sine of roll.
+        double test = qy * qw - qx * qz;
+        if (Math.abs(test) >= SINGULARITY_LIMIT) {
+            // Same angle as 2 * atan2(qx, qw), but within ±180 degrees and equal for q and -q.
+            angles[0] = Math.atan2(2 * qx * qw, qw * qw - qx * qx); // yaw
+            angles[1] = Math.copySign(Math.PI / 2, test);           // roll ±90度
+            angles[2] = 0.0;                                        // pitch
+        } else {
+            angles[0] = Math.atan2(2 * (qx * qw + qy * qz), 1 - 2 * (qx * qx + qy * qy)); // yaw
+            angles[1] = Math.asin(2 * test);                                              // roll
+            angles[2] = Math.atan2(2 * (qz * qw + qx * qy), 1 - 2 * (qy * qy + qz * qz)); // pitch
+        }
+        return angles;
+    }
 }
